The JDBC side asks the platform for its configuration only once. If that request goes out before the platform can answer, nothing asks again, and unless the platform publishes a configuration by itself, callers keep the built-in defaults for the life of the process. Keep asking until a configuration has arrived, with pauses between requests that grow to at most a minute so that callers are not held up constantly. Startup should make use of its attempts in the same way and finish as soon as the configuration is there. Simultaneous first calls must not register twice.

The weakness sits in what `active` means. `registerListener` sets it to true straight after `sendOsgiEventSync` returns, whether or not a configuration came back. The condition at the top of the method starts with `!active`, so from then on the method does nothing. The flag records that a question was asked, while the rest of the class reads it as if the question had been answered.

`getConfiguration` shows the effect. With no snapshot and FRAPI initialized, it takes the class lock, calls `registerListener`, checks again and falls through to `BaseConfiguration.getDefaultConfiguration()`. Once `active` is true, that call is empty. The handler stays subscribed, so a configuration the platform publishes of its own accord still gets through, but nothing on this side prompts for one any more.

`setup` is meant to cover slow starts, yet it has the same blind spot. Its loop only acts while `active` is false, so its retries help when FRAPI is not initialized yet and are wasted when FRAPI is up but the side that answers is not. That second case is probably quite ordinary in a platform whose parts start independently.

The state that matters is whether a snapshot exists, and the class can already tell: `configuration` is non-null and its `getConfiguration()` is non-null. I drop `active` and use that as the only stop condition, read through one small helper that takes the static field once into a local. An answer that arrives after the synchronous wait has ended then counts just as well as a prompt one, with no second flag to keep in step.

Simply moving `active = true` behind a snapshot check would be shorter, but it is not acceptable on its own. The send passes 1000 as its wait, and `getConfiguration` is used from the JDBC metric code, among other things to decide whether the stack recorder is active. If every call without a snapshot sent a request, each of them could stall for up to a second for as long as the platform stays silent.

So requests need spacing. After each one I compute a pause: 1000 ms the first time, doubled after every further request and capped at 60000 ms, which gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. Short pauses at first suit the likely case of a platform that is still starting, and the cap keeps the cost low if it never answers. I prefer this to a fixed number of tries, because a limit would bring back the permanent defaults, only later.

The due time is measured with `System.nanoTime()`, so a change of the wall clock neither blocks requests nor sets off a burst of them. The comparison is a subtraction tested against zero, which is the safe form for that counter. Since its origin is arbitrary, a due time of zero would mean nothing, so a pause of 0 marks that no request has completed yet and makes the first one due at once. I store the due time before the pause, so a thread that sees a non-zero pause also sees a valid due time.

Take an initialized FRAPI, a first request that uses its whole second without an answer, and a platform that can answer 1500 ms after the start. Today `setup` sends at 0, gets control back at about 1000, sets `active`, sleeps 200 ms and skips the other nine iterations. Every later `getConfiguration` returns the defaults until the platform happens to publish something.

With the new behaviour the first request also ends at about 1000 and the next is due at about 2000. The attempts at roughly 1200, 1400, 1600 and 1800 find nothing due and only sleep, and the one at about 2000 sends again. That request is answered, the loop breaks without another sleep, and `getConfiguration` returns the real snapshot.

If the platform stays silent, `setup` takes longer than it does now. With the default 10 attempts and 200 ms sleeps, and two requests that each use their full second, it comes to about 4 seconds instead of about 1.2. Letting `setup` ignore the pauses would push that to around 12 seconds, and the driver wrapper calls `setup`, so it obeys the same schedule as everybody else. After it gives up, `getConfiguration` carries on asking whenever a request is due.

Concurrency needs some care. `getConfiguration` calls `registerListener` under the class lock today, but `setup` calls it without one, so two threads can both find no handler and each create one. Making the method `synchronized` uses the same lock and closes that gap. The condition is then evaluated under the lock, so a thread that waited for another's request sees either the snapshot or a due time in the future, and does not send a second request straight behind the first.

The lock also means that callers arriving while a request is in flight wait for it. For the first request that matches the present behaviour, and it is useful, because they get the real configuration instead of the defaults. For repeat requests it is a new but bounded cost, at most about a second per request and rarer as the pauses grow. Between requests, `getConfiguration` skips the lock entirely, because it tests whether one is due before calling. `configuration` and the two schedule fields become volatile, since they are now read outside the lock.

A send that throws leaves the schedule untouched, so the exception reaches the caller and the next call tries again, just as `active` stays false in that case today. While FRAPI is missing or not initialized nothing is sent and no pause builds up, so the first real request is never delayed. In `setup` the sleep property is still parsed only after the registration attempt, so a malformed value does not suppress that attempt. The comments that describe a single request or mention `active` need rewording as well.

Tests should use a fake FRAPI that counts requests. One that never answers should see a single request from many immediate `getConfiguration` calls, all returning the defaults, and another only once the first second has passed. One that answers the second request should make `setup` return early and leave the count at two however often `getConfiguration` is called afterwards. A late event delivered between requests should stop the asking too, and two threads calling `registerListener` together should produce one subscription.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static BaseConfiguration subscribed to the platform's configuration topic and hands
  * callers the snapshot it last built. getConfiguration returns that snapshot if one exists.
- * Otherwise, once FRAPI is initialized, it registers the handler and asks for the configuration.
- * If there is still no snapshot, it returns the built-in defaults. setup retries registration at
- * startup, and __INIT_TESTS feeds settings straight into the handler.
+ * Otherwise, once FRAPI is initialized, it registers the handler and asks for the configuration,
+ * repeating the request at growing intervals until one has arrived. While there is no snapshot, it
+ * returns the built-in defaults. setup makes the first attempts at startup, and __INIT_TESTS feeds
+ * settings straight into the handler.
  */
 package com.valbevan.fusionreactor.jdbc.config;
 
@@ -19,46 +20,47 @@
     /**
      * Its getConfiguration() stays null until the first configuration event reaches handleEvent.
      */
-    private static BaseConfiguration configuration;
+    private static volatile BaseConfiguration configuration;
     /**
-     * Set only after the request event has been sent, so until then each call that reaches
-     * registerListener sends the request again.
+     * Bounds in milliseconds for the pause that follows a request without an answer.
      */
-    private static boolean active = false;
+    private static final long MIN_REQUEST_GAP = 1000;
+    private static final long MAX_REQUEST_GAP = 60000;
+    /**
+     * Current pause in milliseconds, 0 until a first request has been sent.
+     */
+    private static volatile long requestGap = 0;
+    /**
+     * System.nanoTime() from which the next request is due, only meaningful once requestGap is set.
+     */
+    private static volatile long nextRequest;
 
     /**
      * @return exposes a reliable snapshot of the current configuration, dynamic changes to JDBC configuration will
-     * create a new configuration object snapshot not modifying this one.
+     * create a new configuration object snapshot not modifying this one. Until the platform has delivered a
+     * configuration the built-in defaults are returned, so callers should not keep the result for good.
      */
     public static BaseConfiguration getConfiguration()
     {
-        if (configuration != null && configuration.getConfiguration() != null)
+        BaseConfiguration snapshot = currentSnapshot();
+        if (snapshot == null && canRequestConfiguration())
         {
-            return configuration.getConfiguration();
+            // Callers that arrive while a request is under way wait for the class lock in
+            // registerListener and then share its outcome.
+            registerListener();
+            snapshot = currentSnapshot();
         }
-        else if (FRAPI.getInstance() != null && FRAPI.getInstance().isInitialized())
-        {
-            // The check is repeated under the class lock because the synchronous request may have
-            // delivered a configuration during registerListener.
-            synchronized (Configuration.class)
-            {
-                registerListener();
-                if (configuration != null && configuration.getConfiguration() != null)
-                {
-                    return configuration.getConfiguration();
-                }
-            }
-        }
-        // Reached when FRAPI is unavailable or no configuration event has arrived yet.
-        return BaseConfiguration.getDefaultConfiguration();
+        // The defaults apply when FRAPI is unavailable or no configuration event has arrived yet.
+        return snapshot != null ? snapshot : BaseConfiguration.getDefaultConfiguration();
     }
 
     /**
-     * Connects with the FR Event API to get JDBC back-end configurations
+     * Connects with the FR Event API to get JDBC back-end configurations. Does nothing once a
+     * configuration has arrived or while the pause after the last request is still running.
      */
-    public static void registerListener()
+    public static synchronized void registerListener()
     {
-        if (!active && FRAPI.getInstance() != null && FRAPI.getInstance().isInitialized())
+        if (currentSnapshot() == null && canRequestConfiguration())
         {
             // The handler is created and subscribed once; later attempts reuse it and only resend
             // the request.
@@ -84,27 +86,51 @@
                 }
             }, BaseConfiguration.getRequiredTopic(), 1000);
 
-            active = true;
+            // Each request doubles the pause before the next one, within the bounds. nextRequest is
+            // written first because a requestGap other than 0 tells readers that it is valid.
+            long gap = Math.min(Math.max(requestGap * 2, MIN_REQUEST_GAP), MAX_REQUEST_GAP);
+            nextRequest = System.nanoTime() + gap * 1000000L;
+            requestGap = gap;
 
         }
     }
 
     /**
-     * Repeatedly tries to register the listener, waiting between attempts
+     * @return the snapshot built from the last configuration event, or null if none has arrived
+     */
+    private static BaseConfiguration currentSnapshot()
+    {
+        BaseConfiguration handler = configuration;
+        return handler == null ? null : handler.getConfiguration();
+    }
+
+    /**
+     * @return true if FRAPI is ready and the pause after the last request, if any, is over
+     */
+    private static boolean canRequestConfiguration()
+    {
+        return (requestGap == 0 || System.nanoTime() - nextRequest >= 0)
+                && FRAPI.getInstance() != null && FRAPI.getInstance().isInitialized();
+    }
+
+    /**
+     * Repeatedly tries to obtain the configuration, waiting between attempts, and returns as soon
+     * as it has arrived
      */
     public static void setup() throws InterruptedException
     {
         try
         {
             // Attempts and sleep come from system properties, by default 10 attempts with 200 ms
-            // sleeps; once active is set, the remaining iterations do nothing.
+            // sleeps; an attempt made before the next request is due only waits for a late answer.
             for (int i = 0; i < Integer.parseInt(System.getProperty("fr.jdbcinitwaitattempts", "10")); i++)
             {
-                if (!active)
+                registerListener();
+                if (currentSnapshot() != null)
                 {
-                    registerListener();
-                    Thread.sleep(Long.parseLong(System.getProperty("fr.jdbcinitwait", "200")));
+                    break;
                 }
+                Thread.sleep(Long.parseLong(System.getProperty("fr.jdbcinitwait", "200")));
             }
         }
         catch (Exception e)
